Every failed request that reaches reportRequest goes to the server as its own report. When the same failure keeps coming back, for example while a screen retries against a broken endpoint, the app adds one more request per failure, all saying the same thing except for the time. Please send an identical failure at most once a minute, and let the next report sent for it say how many were held back in between. Failures that differ in event id, request code or response must still be reported separately, and a first occurrence must read as it does now.

Today reportRequest has no memory. Once a failure is past the guard that skips the report requests themselves, it fills a map with os, eventId, the request, the response and datetime, flattens that map into one string and sends it under code "111111". The header comment says as much: neither method keeps state between calls. Nothing between the guard and the send asks whether the same failure has just gone out.

That matters because the activity and fragment base classes call this from their failure handling, with event ids "1000", "1001" and "1002". A screen that polls or retries against an endpoint that is down therefore doubles its own traffic: each failing request is followed by a report request, probably to a server that is already in trouble. The tenth such report tells the reader little that the first did not, apart from how often it happened.

So I want two things: hold back true repeats for a while, and keep the one piece of information they carry, which is their number. Simply dropping repeats would be smaller, but then a failure seen once and a failure seen forty times would look the same on the server. I count the held-back ones and put the count into the next report that does go out for that failure, as an entry called repeat.

The next question is what makes two failures the same. Event id alone is far too coarse, since every bad status would collapse into one. Event id plus the request's r value is better, but the callers put the status code and body into the response text, so a 502 followed by a 500 on the same request would be folded together and the second would vanish. I include the response as well. The other request parameters stay out of the comparison, so two calls with the same r and the same response but different arguments do count as one failure; the report keeps the first call's arguments, which I think is the right trade for a retry loop that may carry changing fields.

Response bodies can be long, and I do not want to hold dozens of them in memory just to compare them. The key therefore carries the hash of the text rather than the text. A collision would need the same event id, the same r and an equal hash within the window, and the damage would be one report counted as a repeat of another, which is acceptable for diagnostics.

Take a request with r "200301" that fails every five seconds with event id "1000" and response "response_code=502;bodyStr=". From second 0 to second 60 that is thirteen failures, and the present lines send thirteen reports. With the new lines the failure at 0 is sent, the eleven from 5 to 55 are held back, and the one at 60 is sent with repeat=11, because the comparison is strictly less than the window and exactly 60000 ms is already outside it.

If instead the same request answers 502 and a second later 500, the two response texts give different keys and both reports go out, with no repeat entry, just as they do now. A first occurrence keeps exactly the entries it has today. The additional entry appears only when the count is above zero, which also limits the risk for whatever reads the param string on the server; whether anything there parses it strictly still has to be checked, though the string is a flattened HashMap without a fixed key order, so strict parsing is unlikely.

The window starts at the last report sent and not at the last failure seen. If each repeat pushed the window forward, an endpoint failing every few seconds would be reported once and then never again while the trouble lasts. Measured from the sent report, a lasting failure still shows up about once a minute. For the clock I use SystemClock.elapsedRealtime, because a user or the network changing the wall clock backwards could otherwise hold reports back for hours.

The memory has to be bounded, since response texts with varying content could create new keys without end. A LinkedHashMap in access order that drops its eldest entry above fifty fits: a failure that keeps occurring stays in, and the one unseen for longest goes, taking its count with it. The callers seem to run in network response handling, probably on more than one thread, so the lookup and the update happen under one lock on that map. The send itself stays outside the lock.

A null request needs care, because reading r from it would throw. It gets the text "null" in place of the code. Folding those loses nothing, as such a report says only that the request is null, and two of them with the same event id and response already differ in nothing but datetime. For a non-null request the guard's comment promises that r is present, so the key can read it directly.

Two limits are worth accepting openly. Repeats held back after the last sent report are never announced if the failure does not return, since I would need a timer to flush them and that is too much machinery here. And since the reply is ignored, a report that is itself lost still opens the window; the next attempt comes after a minute, which is gentler on a failing server than trying at once, at the price of the count that lost report carried.

I pass the time into the deciding method so that a test can drive it without waiting. It should pin down that a first key gives 0, that the same key at 59999 ms is held back, that at 60000 ms it gives the number held back and then starts again from zero, that another key in between is unaffected, and that the fifty-first key evicts the one unseen for longest. The key itself deserves a case each for a null request, a null response and two different responses. The class comment about keeping no state becomes false for reportRequest, so it has to say what is remembered now.

@@ -2,11 +2,14 @@
  * Reports two kinds of diagnostics. reportRequest flattens a failed request and its response into
  * one string and sends it to the server through RequestHelper as a request with code "111111",
  * ignoring the reply. reportLabelEvent joins the cached user label levels with a content string
- * and logs it as a Umeng event through CommonUtils. Neither method keeps state between calls.
+ * and logs it as an analytics event through CommonUtils. reportRequest remembers the failures it
+ * sent lately: a repeat within REPEAT_WINDOW_MS is only counted, and the next report sent for that
+ * failure carries the count. reportLabelEvent keeps no state between calls.
  */
 package com.dorravex.OAConnect.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorravex.OAConnect.Manager.bll.label.UserLabelCache;
 import com.dorravex.OAConnect.Model.industry.LabelModel;
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter {
@@ -28,9 +32,30 @@
     public static final String CODE_1000 = "1000";
 
     public static final String CODE_1002 = "1002";
+
+    /** 同一错误在该时间内只上报一次（毫秒） */
+    static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /** 最多记住的错误数，超出时丢弃最久未出现的 */
+    static final int MAX_SENT_REPORTS = 50;
+
+    /** claimReport 的返回值：本次不上报 */
+    static final int HELD_BACK = -1;
+
+    // Kept in access order, so the eldest entry is the failure unseen for longest. Every access
+    // holds the lock on the map itself.
+    private static final Map<String, SentReport> SENT_REPORTS =
+            new LinkedHashMap<String, SentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentReport> eldest) {
+                    return size() > MAX_SENT_REPORTS;
+                }
+            };
     
     /**
      * 上报请求错误事件
+     * 相同的错误（事件ID、请求码、响应都相同）在 REPEAT_WINDOW_MS 内只上报一次，
+     * 其余只计数，并随该错误的下一次上报一起发送
      * @param eventId 事件ID
      * @param requestJson
      * @param response
@@ -43,6 +68,11 @@
             // Also returns when a non-null request has no "r" member, so only requests carrying an
             // "r" other than "111111" are reported.
             return; //不上报自己
+        }
+        int repeats = claimReport(buildReportKey(eventId, requestJson, response),
+                SystemClock.elapsedRealtime());
+        if (repeats == HELD_BACK) {
+            return; //短时间内重复的错误，只计数
         }
         Map<String, String> map = new HashMap<>();
         map.put("os", "android");
@@ -59,6 +89,10 @@
             map.put("response", "response is null");
         }
         map.put("datetime", DateUtil.formatDate(new Date()));
+        // Present only when earlier repeats of this failure were held back.
+        if (repeats > 0) {
+            map.put("repeat", String.valueOf(repeats));
+        }
 
         JsonObject attrs = new JsonObject();
         // The map is flattened with Map.toString into one string such as "{os=android,
@@ -75,6 +109,45 @@
         // The report goes out under code "111111", which is the value the guard above skips, so a
         // report passed back into reportRequest is not sent again.
         rh.sendRequest(0, "", JsonCodec.buildRequest("111111", 1, attrs, null));
+    }
+
+    /**
+     * 生成用于判断错误是否相同的标识
+     */
+    static String buildReportKey(String eventId, JsonObject requestJson, String response) {
+        String code = requestJson == null ? "null" : requestJson.get("r").getAsString();
+        // The hash stands in for the response, so long bodies are not kept in memory.
+        return eventId + "|" + code + "|" + String.valueOf(response).hashCode();
+    }
+
+    /**
+     * 判断错误是否需要上报
+     *
+     * @param key 错误标识
+     * @param now 当前时间（毫秒）
+     * @return 上次上报之后被合并的次数；不需要上报时返回 HELD_BACK
+     */
+    static int claimReport(String key, long now) {
+        synchronized (SENT_REPORTS) {
+            SentReport last = SENT_REPORTS.get(key);
+            // The window runs from the last report sent, so a lasting failure is still reported
+            // once per window.
+            if (last != null && now - last.sentAt < REPEAT_WINDOW_MS) {
+                last.repeats++;
+                return HELD_BACK;
+            }
+            SENT_REPORTS.put(key, new SentReport(now));
+            return last == null ? 0 : last.repeats;
+        }
+    }
+
+    private static final class SentReport {
+        final long sentAt;
+        int repeats;
+
+        SentReport(long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 
     /**
